The phone book screen lists every contact on the device, one after another, and the only way to find someone is to scroll through the whole list. On a phone with many contacts this is slow and awkward. Users want to look a contact up by typing part of a name or a number and see only the matching entries, ignoring upper and lower case. The screen should make it clear when a search is active, and say so when nothing matches. Choosing PhoneBook should always bring back the full, unfiltered list.

Right now the phone book is built by `initPIM`. It clears `myForm`, reopens the contact list read/write, takes the enumeration from `items()`, and hands over to `DisplayContacts`. That loop walks every contact and appends two strings to the form for each one: the first formatted name followed by " -", then the first telephone number followed by a newline. The loop has no filtering condition of any kind. The main form has only PhoneBook, Exit and Add Contact, so there is no way to narrow what is shown. The whole list is the only view.

I want to add a Find command to the main form. It opens a small form with one text field and a Search command. Searching rebuilds the phone book showing only the contacts whose name or number contains the typed text. The simplest way to carry that choice through the code is a `filter` string field. Null means "show everything", and `DisplayContacts` consults it while it walks the enumeration.

I considered using `items(String)` on the PIM list, which matches against any string field of an item. Its matching rules are left to the implementation, though. It also looks at fields that are never displayed here, so a contact could appear without the visible text explaining why. Filtering inside `DisplayContacts` on exactly the two strings the form shows keeps the result predictable. It is a case-insensitive substring test on name and number, using `toLowerCase` and `indexOf`, both of which CLDC's String provides. Keeping `items()` also leaves the reopen-and-reload behaviour of `initPIM` untouched. Contacts committed since the last load still show up in a search.

To do this, `DisplayContacts` first reads the name and number into locals, applying the same `countValues(...)>0` guards as before. It then skips the contact when a filter is set and neither value matches. Only after that does it append the two items in the same format as today. The match test lives in a small `matches` helper. It returns false for a null value, so a contact whose stored string is null is simply skipped rather than throwing. Without a filter, the appended text is exactly what the old expressions produced.

The loop also counts how many contacts it shows. If a filter is set and nothing was shown, it appends a single line saying that no contacts match the quoted text. Without that line, an empty result would look the same as a failed load or an empty device, which is confusing. The message is never shown when there is no filter, so the unfiltered screen stays as it is today, including the empty form when the list could not be opened.

The user also needs to see that the list is narrowed. `initPIM` already clears the form on every load, so that is where I set the title. It becomes "Contact PIM" when there is no filter, which is what the constructor already uses. With a filter it becomes "Contact PIM - " followed by the filter text. The comment above `deleteAll` says every load appends all contacts again, which is no longer true under a filter, so I reword it to say matching contacts.

In `commandAction`, PhoneBook now sets `filter` to null before calling `initPIM`, so it always returns to the full list. That matches the request and also gives the user a way out of a search. The new Find branch calls `DisplayFindForm`. The Search branch reads the field, trims it, and stores it as the filter, or null when it is blank. It then reloads and shows `myForm`, as PhoneBook does. Treating blank input as no filter avoids the title "Contact PIM - " with nothing after it. It also means a search for spaces does not match only names that happen to contain a space. The rest of the `if`/`else` chain keeps its order. Exit is still handled first and still falls through harmlessly.

`DisplayFindForm` follows the shape of `DisplayNewContactForm`. It builds a new form with a 20-character `TextField` using `TextField.ANY`, since both names and digits are searched. It adds Search plus the existing PhoneBook command as a way back, registers the MIDlet as listener, and makes the form current. The field is pre-filled with the current filter, so a search can be refined rather than retyped. Because the filter only ever comes from a trimmed value of that same 20-character field, it always fits back into it.

The field declarations grow by the two commands, `findForm`, `enterFind` and `filter`, with a short comment in the style of the existing one. In the constructor, the two commands are created beside the others with `Command.OK` and priority 0, and only Find is added to `myForm`. Existing names and commands keep their meaning. A caller that drives the MIDlet through `commandAction` with `enterContact`, `addContact`, `displayPhonebook` or `exit` gets the same behaviour as before. The only difference is that PhoneBook now clears a search, and in the unfiltered case it shows the same title and the same form items.

Take an example. Suppose the device holds two contacts, "Ann Lee" with "0711222" and "Bob Ray" with "0799333". Today the phone book always shows four items: "Ann Lee -", "0711222\n", "Bob Ray -", "0799333\n". With the new lines, searching for "ann" lowercases both sides. "ann lee" contains "ann", so the form holds just "Ann Lee -" and "0711222\n" under the title "Contact PIM - ann". Searching for "0799" keeps only Bob's two items. Searching for "zed" matches neither, so the form holds the single line `No contacts match "zed"`. Searching for "   " trims to empty, clears the filter, and shows all four items under "Contact PIM".

Edge cases are few. A contact with no name but a matching number is still shown, with an empty name part, because either field can match. If opening the list fails while a search is active, `contact` stays null, so the no-match line appears; that is accurate as far as the user can tell. Adding a contact does not touch the filter. Choosing PhoneBook from the add form clears it anyway, so a newly added contact is never hidden by an earlier search.

A test should check several things. Searching for a fragment in a different case from the stored name shows exactly that contact's two items. A number fragment matches. A search with no hits produces only the no-match line and the filtered title. A blank search and a following PhoneBook both restore the full list with the "Contact PIM" title. It is also worth asserting that the existing enter, add, PhoneBook and exit sequence yields the same form contents as before.

@@ -36,7 +36,13 @@
 	Enumeration contact;
 	Contact c=null;
 	Command contactDB,displayPhonebook,exit,addContact,
-	enterContact;
+	enterContact,findContact,searchContact;
+	/*findForm - GUI representation for the find form
+	 *   enterFind - TextField for entering the text to look for
+	 * filter - text the phone book is narrowed to, null shows every contact*/
+	Form findForm;
+	TextField enterFind;
+	String filter=null;
 	Alert alert;
 	private static final int ERROR=0,INFO=1;
 	List mainScr;
@@ -49,10 +55,13 @@
 		exit=new Command("Exit",Command.EXIT,0);
 		displayPhonebook=new Command("PhoneBook",Command.OK,0);
 		enterContact=new Command("Add Contact",Command.OK,0);
+		findContact=new Command("Find",Command.OK,0);
+		searchContact=new Command("Search",Command.OK,0);
 		//Add the Commands to the GUI Form
 		myForm.addCommand(displayPhonebook);
 		myForm.addCommand(exit);
 		myForm.addCommand(enterContact);
+		myForm.addCommand(findContact);
 		alert=new Alert("","",null,AlertType.INFO);
 		// The timeout is in milliseconds, so 2000 keeps the alert up for two seconds.
 		alert.setTimeout(2000);
@@ -69,8 +78,11 @@
 	{
 
 		// Clearing the form first keeps entries from repeating each time the phone book is
-		// reloaded, since every load appends all contacts again.
+		// reloaded, since every load appends all matching contacts again.
 		myForm.deleteAll();
+		//The title shows when the phone book is narrowed to a search
+		if (filter==null) myForm.setTitle("Contact PIM");
+		else myForm.setTitle("Contact PIM - "+filter);
 		myPIM=PIM.getInstance();
     	try {
 			myPIM.listPIMLists(PIM.CONTACT_LIST);
@@ -103,6 +115,17 @@
 		newContactForm.addCommand(displayPhonebook);
 		newContactForm.setCommandListener(this);
 		display.setCurrent(newContactForm);
+    }
+    void DisplayFindForm() {
+    	//Find form
+    	findForm=new Form("Find contact");
+    	//Keep the last search text so it can be refined
+    	enterFind=new TextField("Name or number",filter==null ? "" : filter,20,TextField.ANY);
+    	findForm.append(enterFind);
+    	findForm.addCommand(searchContact);
+    	findForm.addCommand(displayPhonebook);
+    	findForm.setCommandListener(this);
+    	display.setCurrent(findForm);
     }
     boolean createNewContact() {
     	// The contact list could not be opened, so there is nowhere to add the contact.
@@ -135,16 +158,26 @@
     	    return false;
     }
     void DisplayContacts(){
+    	int shown=0;
+    	String name,number;
     	//The enumeration stays unset when the contact list could not be opened
     	while (contact != null && contact.hasMoreElements()) {
     		c=(Contact) contact.nextElement();
     		// Index 0 reads the first value of each field; a field the contact lacks shows empty.
+    		name=c.countValues(Contact.FORMATTED_NAME)>0 ? c.getString(Contact.FORMATTED_NAME,0) : "";
+    		number=c.countValues(Contact.TEL)>0 ? c.getString(Contact.TEL,0) : "";
+    		// While searching, a contact is skipped unless its name or number holds the text
+    		if (filter!=null && !matches(name) && !matches(number)) continue;
     		// Each contact becomes two form items, the name and then the number.
-    		myForm.append((c.countValues(Contact.FORMATTED_NAME)>0 ? c.getString(Contact.FORMATTED_NAME,0) : "") +" -");
-    		myForm.append((c.countValues(Contact.TEL)>0 ? c.getString(Contact.TEL,0) : "")+"\n");
-
-
-    	}
+    		myForm.append(name +" -");
+    		myForm.append(number+"\n");
+    		shown++;
+    	}
+    	if (filter!=null && shown==0) myForm.append("No contacts match \""+filter+"\"\n");
+    }
+    // Case is ignored, so "ann" finds "Ann"; a number matches on any run of its digits.
+    boolean matches(String value) {
+    	return value!=null && value.toLowerCase().indexOf(filter.toLowerCase())>=0;
     }
     public void startApp() {
     	/*Not required, however can be used to re-initialize
@@ -170,7 +203,18 @@
 
     	if (c==displayPhonebook) {
     		// The list is reopened and read again so that contacts committed since the last load
-    		// also appear.
+    		// also appear. Any search is dropped so the whole phone book shows.
+    		filter=null;
+    		this.initPIM();
+    		display.setCurrent(myForm);
+    	} else
+    	if (c==findContact) {
+    		DisplayFindForm();
+    	} else
+    	if (c==searchContact) {
+    		// Blank search text shows every contact, as PhoneBook does
+    		String text=enterFind.getString().trim();
+    		filter=text.length()>0 ? text : null;
     		this.initPIM();
     		display.setCurrent(myForm);
     	} else
